The cross-thread test in the protocol tests gives poor diagnostics when something goes wrong. If the task never runs on the main looper, the test spins forever instead of failing. If the background thread dies with an exception it does not catch, that exception is lost, and the test then fails on a bare null. If the wrapped failure never comes back, the last check throws a NullPointerException or a ClassCastException rather than saying what was expected. The test should fail within a bounded time, keep whatever killed the thread, and state plainly which promise of the UI-thread call was broken.

The test callFromOtherThreadRunsOnUiThread starts a thread that makes three calls through ThreadHelper.runOnUiThreadSynch and GalnofenBridge.isReady___boolean. It stores what it sees in a three-slot Object array. The main thread then idles the main looper in a plain `while (t.isAlive())` loop and checks the slots afterwards. The happy path is fine. The trouble is how the test behaves when the code under test is broken.

There are three weak spots. The first is that the loop has no bound. If runOnUiThreadSynch posts its task in a way the main looper never picks up, or waits on a latch that is never counted down, the thread stays alive and the loop spins until the whole test run is killed from outside. Nothing says which test hung or where. The second is that the thread only catches RuntimeException, and only around the third call. If the first call throws, or the wrapper turns out to be an Error or a checked type sneaked through, the thread dies. The default handler prints the exception somewhere and the test carries on with empty slots. The later message is then a confusing "expected main looper but was null". The third is the last line, `((IOException) seen[2]).getMessage()`. If runOnUiThreadSynch returns normally instead of throwing, seen[2] stays null and the check fails with a NullPointerException. If the cause is some other exception type, it fails with a ClassCastException. Neither says that the wrapping promise described in the comment above it was broken.

I bound the wait with a small private helper, idleMainLooperUntilDone, placed beside flat. It keeps the same idle call but works against a deadline worked out with System.nanoTime and TimeUnit.SECONDS. Once the deadline passes while the thread is still alive, it calls fail with the thread's name, the timeout, and the thread's current stack trace. That trace is the most useful thing to have on a hang, because it shows the exact blocking call inside runOnUiThreadSynch. I compare with `System.nanoTime() - deadline > 0` rather than comparing the raw values, so overflow cannot bite. TimeUnit is the only new import. I considered putting the deadline logic inline, but a helper keeps the test body readable. It is also the natural place to reuse if more threaded cases are added later. Ten seconds is generous for a looper that is being idled in a tight loop.

For the lost exception I grow the array to four slots and give the thread an uncaught exception handler that stores the throwable in slot 3. The handler is set before start. The handler runs on the dying thread before it terminates, and termination is visible to isAlive, so the main thread reliably sees the value once the loop ends. The first check after the wait rethrows it as an AssertionError with that throwable as its cause. The real failure, with its own stack, then appears at the top of the report instead of some later assertion on an empty slot.

For the wrapped failure I change what the catch stores. It now keeps the RuntimeException itself rather than its cause. Then the main thread can tell the cases apart. A null slot means runOnUiThreadSynch returned normally although the task threw, and assertNotNull says exactly that. A non-null slot whose cause is not an IOException gets an assertTrue message naming the cause that did come back. Only then is the message compared against "io", as before. No check is dropped. The original requirement that a RuntimeException arrives carrying the IOException as its cause is now split into steps, and each step has its own message.

I also attach messages to the assertSame on the looper and the assertEquals on isReady___boolean. Those two are checks in this test whose failures would otherwise read as bare "expected X but was Y", with nothing tying them back to the threading promise.

Take a correct implementation first. seen[0] is the main looper, seen[1] is true, seen[2] is a RuntimeException whose cause is IOException("io"), and seen[3] stays null. Today that passes. With the new lines it also passes, through the same values and the same final comparison of "io".

Now take an implementation that returns null from runOnUiThreadSynch instead of rethrowing. Today seen[2] stays null and the cast line throws a NullPointerException. With the new lines the test stops at "runOnUiThreadSynch returned normally although the task threw". Take one that never runs the task at all. Today the loop spins forever. With the new lines the test fails after ten seconds with the thread's stack trace in the message.

The comment above the loop still holds, since the looper is still idled while the thread lives. I extend it to say that the wait is now bounded. The comment inside the thread about the wrapped checked exception stays true. The other two tests do not touch threads, and I leave them as they are.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import galnofen.android.Constants.AppStatus;
 import galnofen.android.Galnofen;
@@ -69,6 +70,23 @@
 		return json.replaceAll("\\s", "");
 	}
 
+	/**
+	 * Idles the main looper until the given thread ends. A thread still alive after the timeout
+	 * fails the test with the place it is stuck, rather than spinning forever.
+	 */
+	private static void idleMainLooperUntilDone(Thread t, long timeoutSeconds) {
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
+		while (t.isAlive()) {
+			if (System.nanoTime() - deadline > 0) {
+				StringBuilder where = new StringBuilder();
+				for (StackTraceElement e : t.getStackTrace())
+					where.append("\n\tat ").append(e);
+				fail("Thread " + t.getName() + " did not finish within " + timeoutSeconds + "s; it is stuck" + where);
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
 	@Test
 	public void plainTextValues() throws Exception {
 		// A flat JSON object fills a Bundle with typed values, and turning the Bundle back gives
@@ -91,7 +109,9 @@
 	@Test
 	public void callFromOtherThreadRunsOnUiThread() throws Exception {
 		startApp();
-		final Object[] seen = new Object[3];
+		// Slot 3 holds anything the calling thread throws without catching, so it is reported
+		// here instead of being lost with the thread.
+		final Object[] seen = new Object[4];
 		Thread t = new Thread(() -> {
 			// runOnUiThreadSynch blocks the calling thread until the main looper has run the task,
 			// then returns the task's result.
@@ -104,16 +124,22 @@
 					throw new IOException("io");
 				});
 			} catch (RuntimeException e) {
-				seen[2] = e.getCause();
+				seen[2] = e;
 			}
 		});
+		t.setUncaughtExceptionHandler((thread, e) -> seen[3] = e);
 		t.start();
 		// The main looper is idled over and over while the thread is alive. Without this, the
-		// thread would wait forever on a task that never runs.
-		while (t.isAlive())
-			shadowOf(Looper.getMainLooper()).idle();
-		assertSame(Looper.getMainLooper(), seen[0]);
-		assertEquals(true, seen[1]);
-		assertEquals("io", ((IOException) seen[2]).getMessage());
+		// thread would wait forever on a task that never runs. The wait is bounded so that a
+		// task that never completes fails the test instead of hanging it.
+		idleMainLooperUntilDone(t, 10);
+		if (seen[3] != null)
+			throw new AssertionError("The calling thread died with an uncaught exception", (Throwable) seen[3]);
+		assertSame("The task did not run on the main looper", Looper.getMainLooper(), seen[0]);
+		assertEquals("isReady___boolean gave the wrong answer across threads", true, seen[1]);
+		assertNotNull("runOnUiThreadSynch returned normally although the task threw", seen[2]);
+		Throwable cause = ((RuntimeException) seen[2]).getCause();
+		assertTrue("The task's IOException was not kept as the cause, got " + cause, cause instanceof IOException);
+		assertEquals("io", cause.getMessage());
 	}
 }
